The progress dialog can only show a fixed message and a spinner for the whole length of a background job. Long jobs, such as applying a filter or collecting a bug report, give no sense of how far along they are. A task also has no safe way to change the text while it runs on its worker thread. Jobs started with runWithProgress should be able to report determinate progress and update their message from the worker. The dialog should then show those updates and close cleanly once the job finishes. Existing callers that pass a plain Runnable must keep working unchanged.

Today the helper has a small API. setMessage stores a CharSequence before show(), and show() builds a new ProgressDialog and copies that message into it. runWithProgress shows the dialog on the calling thread, runs the Runnable on a new thread, and then calls dismissDialog from that worker thread. The Runnable gets no reference back to the helper, so the only thing it can do is run. There is nothing a job can call to say "5 of 20 done" or "now writing the report". The message is frozen at whatever was set before show().

A task could in theory capture the helper and call setMessage from inside its body. That only changes the stored field, though, and the open dialog never sees it. The dialog also cannot be touched from the worker, because views belong to the main thread. So the gap is structural. There is no channel from the task to the dialog, and no thread hop to make such a channel safe.

The worker-side close has a related weakness. dismissDialog runs on the worker. It reads `dialog`, calls isShowing() and dismiss(), and sets `dialog = null`, all off the main thread. Meanwhile the main thread owns the dialog and runs the dismiss listener. If I add progress updates that are posted to the main thread, a close done directly on the worker can also overtake updates posted just before it. Both problems go away if the close is posted to the same queue as the updates.

My plan has four parts. First, I give the helper a Handler bound to `context.getMainLooper()`, plus a private runOnUiThread that runs the action at once when already on that looper and posts it otherwise. Second, I add two public methods a task may call from any thread. setProgress(value, max) shows a horizontal bar, and updateMessage(text) changes the message. Both store their values in the helper's fields and touch the dialog only inside the main-thread runnable. Because of that, the fields are only ever written on one thread and need no extra synchronisation.

Third, I add a task interface whose run method receives the helper, along with a runWithProgress overload that takes it. This way a task gets the helper handed in rather than having to capture it. Fourth, the worker posts its final dismissDialog through runOnUiThread instead of calling it directly.

The existing runWithProgress(Runnable) stays with the same signature. It now wraps the Runnable in the new task type, which ignores the sender, and delegates to the overload. Both known callers create their helper, set a message and a dismiss callback, and pass an anonymous Runnable. That keeps compiling and behaves as before: the dialog is shown on the calling thread, the task runs on a new thread, exceptions are printed, and the dialog closes afterwards without the cancel callback. The only difference is that the close is now queued on the main thread. Dialog.dismiss called from another thread probably already hands the real work to the dialog's own handler, so the dismiss callback was probably on the main thread before too. The callers should see no change in which thread onDismiss4 runs on. The header comment says runWithProgress closes without the cancel callback after running a task on a new thread. That stays true, and I extend the comment to describe the update methods.

Showing progress needs a view. The layout only offers the message text by id, and I do not want to depend on a layout change. Instead the ProgressDialog constructor creates a ProgressBar with the platform's horizontal style, marks it non-indeterminate and GONE, and appends it to the inflated LinearLayout with MATCH_PARENT width before setContentView. While no progress has been reported, the dialog looks exactly as it does now.

I considered two other ways to show progress. I could render it into the message as text, such as appending a percentage. That would mix caller text with formatting, and it would break when the message is null and the text view is hidden. I could also keep a second, separately inflated layout, but that would duplicate the dialog. Adding a bar to the existing root is the smallest visible addition.

setMessageText needs a fix to support live updates. Today a null message sets the view to GONE, and a non-null message only sets the text without making the view visible again. If a task calls updateMessage(null) and later updateMessage("Saving"), the text would stay hidden for good. The non-null branch therefore also sets the view to VISIBLE. On a freshly built dialog the view starts visible, so the first call behaves exactly as before, and I update the doc comment to say a later non-null message shows the view again.

For setProgress I normalise the input before posting. A max of zero or less means "no determinate progress", so the stored pair becomes 0 of 0 and the bar is hidden. Otherwise the value is clamped into the range from 0 to max. For example, setProgress(5, 20) today has nowhere to go; afterwards the bar has max 20 and progress 5. setProgress(30, 20) shows a full bar at 20 rather than handing an out-of-range value to the widget. setProgress(3, 0) stores 0 and 0, so the bar becomes GONE again. Either call made before show() just records the values. show() then applies them right after the message, so a caller can prime the bar before the dialog opens.

The posted runnables check `dialog != null` before touching it. This covers updates that arrive after dismissDialog has cleared the field. Such updates still change the stored fields, so a later show() starts from the last reported state, which matches how `message` already carries over between shows. Since the final close is queued behind any updates the task posted, those updates run first while the dialog still exists. The close then clears the field.

Some things stay as they are on purpose. Cancel handling, the `cancelable` field and the dismiss-manager hooks are untouched. The dismiss and cancel callbacks fire in the same order as before. isModal still returns true. dismissDialog keeps its contract of clearing the field even when the dialog is no longer showing, and its doc now notes that it belongs on the main thread, which runWithProgress now respects.

A test should cover several points. The Runnable overload still runs its task and ends in a single onDismiss4 call. Progress values are clamped as described, including the 0/0 hide case. An updateMessage(null) followed by a non-null text makes the view visible again. Updates posted by the task are applied before the close, which can be checked by recording the bar's progress in the dismiss callback. Values set before show() are applied when the dialog opens. An exception thrown inside the task should still lead to exactly one close.

@@ -3,16 +3,20 @@
  * ProgressDialog. dismissDialog closes it, which fires the dismiss listener; that listener calls
  * the dismiss callback and unregisters from the DismissManager. cancel() and the manager's
  * dismiss() call the cancel callback before closing, while runWithProgress closes without it after
- * running a task on a new thread.
+ * running a task on a new thread. While the task runs it may report progress and change the message
+ * from the worker; those updates and the final close are applied on the main thread in order.
  */
 package lib.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iuarshi.android.photo.editor.R;
@@ -27,6 +31,14 @@
 		public void onCancel3(ProgressHelper sender);
 	}
 
+	/**
+	 * A background task that receives the helper so it can call setProgress and updateMessage
+	 * while it runs.
+	 */
+	public static interface ProgressTask {
+		public void run(ProgressHelper sender);
+	}
+
 	private ProgressDialog dialog;
 
 	private OnProgressCancelListener cancelCallback;
@@ -35,18 +47,69 @@
 	private CharSequence message;
 	private boolean cancelable = false;
 
+	// Only written on the main thread; a max of 0 means no determinate progress.
+	private int progressValue = 0;
+	private int progressMax = 0;
+
 	protected Context context;
 
 	private DismissManager dismissManager;
+
+	private final Handler handler;
 
 	public ProgressHelper(Context context) {
 		this.context = context;
+		handler = new Handler(context.getMainLooper());
 	}
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
 	}
 
+	/**
+	 * Shows a horizontal bar at value out of max. A max of zero or less hides the bar again. May
+	 * be called from any thread; before show() the values are kept and applied when the dialog
+	 * opens.
+	 */
+	public void setProgress(int value, int max) {
+		if (max <= 0) {
+			max = 0;
+			value = 0;
+		} else if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		final int v = value;
+		final int m = max;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressValue = v;
+				progressMax = m;
+				if (dialog != null) {
+					dialog.setProgressValue(v, m);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the message of the open dialog. May be called from any thread; a null text hides
+	 * the message.
+	 */
+	public void updateMessage(final CharSequence text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				message = text;
+				if (dialog != null) {
+					dialog.setMessageText(text);
+				}
+			}
+		});
+	}
+
 	public void setDismissCallback(OnProgressDismissListener callback) {
 		dismissCallback = callback;
 	}
@@ -56,6 +119,7 @@
 		dialog = new ProgressDialog(context);
 
 		dialog.setMessageText(message);
+		dialog.setProgressValue(progressValue, progressMax);
 
 		dialog.setCancelable(cancelable);
 
@@ -103,18 +167,37 @@
 
 	public void runWithProgress(final Runnable task) {
 		if (task != null) {
-			// The dialog is shown on the calling thread before the worker starts. Exceptions from
-			// the task are printed, and the dialog is still closed afterwards.
+			runWithProgress(new ProgressTask() {
+				@Override
+				public void run(ProgressHelper sender) {
+					task.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The dialog is shown on the calling thread before the worker starts. The task may call
+	 * setProgress and updateMessage from the worker. Exceptions from the task are printed, and the
+	 * dialog is still closed afterwards, on the main thread, after any updates the task posted.
+	 */
+	public void runWithProgress(final ProgressTask task) {
+		if (task != null) {
 			show();
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					try {
-						task.run();
+						task.run(ProgressHelper.this);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					dismissDialog();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissDialog();
+						}
+					});
 				}
 			};
 			t.start();
@@ -135,6 +218,7 @@
 	private static class ProgressDialog extends Dialog {
 
 		private TextView messageView;
+		private ProgressBar progressBar;
 
 		public ProgressDialog(Context context) {
 			super(context, R.style.LTheme_Dialog);
@@ -145,6 +229,14 @@
 			        R.layout.widget_progress, null);
 			
 			messageView = (TextView) dialogView.findViewById(R.id.message);
+
+			progressBar = new ProgressBar(context, null,
+			        android.R.attr.progressBarStyleHorizontal);
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+			dialogView.addView(progressBar, new LinearLayout.LayoutParams(
+			        LinearLayout.LayoutParams.MATCH_PARENT,
+			        LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 	 
 			setContentView(dialogView);
@@ -153,21 +245,36 @@
 		}
 		
 		/**
-		 * A null message hides the text view instead of showing empty text.
+		 * A null message hides the text view instead of showing empty text; a later non-null
+		 * message shows it again.
 		 */
 		public void setMessageText(CharSequence text) {
 			if (text != null) {
 				messageView.setText(text);
+				messageView.setVisibility(View.VISIBLE);
 			} else {
 				messageView.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * A max of zero or less hides the bar.
+		 */
+		public void setProgressValue(int value, int max) {
+			if (max > 0) {
+				progressBar.setMax(max);
+				progressBar.setProgress(value);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 	
 	/**
 	 * The field is cleared even if the dialog was no longer showing, so later calls do nothing
-	 * until show() runs again.
+	 * until show() runs again. Call it on the main thread; runWithProgress posts it there.
 	 */
 	public void dismissDialog() {
 		if (dialog != null) {
@@ -178,6 +285,14 @@
 		}
 	}
 
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
 	@Override
 	public void setDismissManager(DismissManager manager) {
 		dismissManager = manager;
